The icon button's click callback is remembered across recompositions and rebuilt only when the view model, UI state or content changes. The state holder is not part of that check. If a caller hands in a different state holder while the other three inputs stay the same, the button keeps a callback that still writes to the old holder.

Callers that swap state holders need a way to have a new holder also refresh the callback. Callers that never swap keep today's behaviour, and the existing way of constructing the lambda keeps working unchanged.

Today both branches of `invoke` combine three change checks with a non-short-circuit `|`: `changedInstance(this.viewModel)`, `changed(this.uiState)` and `changed(this.content)`. A new `FormEffect` is built only when that combined flag is true or the remembered slot holds `ComposerConstants.EMPTY`. Every `FormEffect` is constructed with `mutableState` taken from `this.stateHolder`, yet that field never takes part in the check. The comment even says so.

As a result, the remembered callback captures whatever holder was current when it was last built. Take recomposition one with holder A and recomposition two with holder B, where view model, UI state and content are the same instances. The three checks return false and the remembered value is the earlier `FormEffect`, so the button keeps writing into A. With the new option set, the same sequence calls `composer.changed(this.stateHolder)`, which returns true for B. A fresh `FormEffect` carrying B is built, stored with `updateRememberedValue` and passed to `iconButton`.

I make this opt-in rather than simply adding the fourth check unconditionally. Each `changed` call consumes composer state. Adding one to every existing call site would change how existing compositions use their slots, and it would rebuild callbacks in places that rely on the current reuse. A boolean field, `trackStateHolder`, keeps the default exactly as it is. The existing five-argument constructor stays and delegates with `false`. A new six-argument constructor accepts the flag. Code that builds the lambda with five arguments compiles and behaves as before.

Inside each branch I keep the three checks as they are and then, only when the flag is set, OR in `composer.changed(this.stateHolder)` with `|=`. The compound assignment on a boolean is not short-circuiting either, so the stateHolder check still runs even when an earlier check already reported a change. That matches the reason the existing code uses `|`: the composer probably expects every change check it was asked to make to run on every pass.

One edge case follows from the conditional call. The flag is final, so a single instance always makes the same number of checks. If a call site alternates between instances with the flag on and off, though, the number of `changed` calls per pass differs. That is probably unwise, so the field's doc comment says the flag should stay fixed for a given call site. I use `changed` and not `changedInstance` for the holder because the holder is compared the same way as `uiState` and `content`, which already go through `changed`.

Both branches need the same addition: kind 0 with `changed` and the default branch with `changed2`. The default branch comment says it follows the same flow as kind 0, which stays true once both carry the check. Three comments have to be mended. The class header lists the inputs that trigger a rebuild. The comment in kind 0 states that stateHolder is not part of the check. The constructor side needs a doc comment for the new field. I also keep the note on the `|` in kind 0 accurate by saying all checks run, not just three.

Nothing else moves. The `iconButton` arguments, the `FormEffect` kinds 0 and 1, the `PrimaryActionContent` and `SecondaryActionContent` content, and the skip path via `skipToGroupEnd` all stay as they are. The `shouldExecute` gate still decides whether anything is drawn at all.

A test should pin down several cases. With the flag off, swapping only the holder reuses the same callback instance, which is the current behaviour. With the flag on, swapping the holder yields a new `FormEffect` that writes to the new holder. With the flag on and an unchanged holder, the callback is still reused. Each case should be checked for both kind 0 and a non-zero kind. A final check should confirm that the five-argument constructor leaves `trackStateHolder` false.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one of two icon buttons, selected by kind, and caches its click
  * callback across recompositions. On each run it either skips or checks whether the view model, UI
- * state or content changed. When any of them changed, or nothing is cached yet, it builds a fresh
+ * state or content changed, and, when trackStateHolder is set, whether the state holder changed.
+ * When any of them changed, or nothing is cached yet, it builds a fresh
  * FormEffect and stores it in the composer; otherwise it reuses the remembered one. The callback
  * is then passed to ButtonComponents.iconButton.
  */
@@ -17,13 +18,24 @@
     public final IncidentActionState uiState;
     public final NoArgFunction content;
     public final MutableValue stateHolder;
+    /**
+     * When true, a different state holder instance also rebuilds the remembered FormEffect, so the
+     * button never keeps writing to a holder that has been replaced. Defaults to false. Keep it
+     * fixed for a given call site, since it decides how many change checks the composer sees.
+     */
+    public final boolean trackStateHolder;
 
     public ComposableLambdaInvoker(FormState formState, IncidentActionState incidentActionState, NoArgFunction function0, MutableValue mutableState, int i) {
+        this(formState, incidentActionState, function0, mutableState, i, false);
+    }
+
+    public ComposableLambdaInvoker(FormState formState, IncidentActionState incidentActionState, NoArgFunction function0, MutableValue mutableState, int i, boolean trackStateHolder) {
         this.kind = i;
         this.viewModel = formState;
         this.uiState = incidentActionState;
         this.content = function0;
         this.stateHolder = mutableState;
+        this.trackStateHolder = trackStateHolder;
     }
 
     @Override
@@ -37,9 +49,13 @@
                 // from 2. When it returns false, the group is skipped and nothing is drawn or
                 // remembered.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | makes all three change checks run every time, even
-                    // when an earlier one is already true. stateHolder is not part of this check.
+                    // The non-short-circuit | makes all change checks run every time, even when
+                    // an earlier one is already true. stateHolder is only part of this check when
+                    // trackStateHolder is set; otherwise the composer sees the same checks as before.
                     boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.uiState) | composer.changed(this.content);
+                    if (this.trackStateHolder) {
+                        changed |= composer.changed(this.stateHolder);
+                    }
                     FormState formState = this.viewModel;
                     IncidentActionState incidentActionState = this.uiState;
                     NoArgFunction function0 = this.content;
@@ -63,6 +79,9 @@
                 // content.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean changed2 = composer.changedInstance(this.viewModel) | composer.changed(this.uiState) | composer.changed(this.content);
+                    if (this.trackStateHolder) {
+                        changed2 |= composer.changed(this.stateHolder);
+                    }
                     FormState formState2 = this.viewModel;
                     IncidentActionState incidentActionState2 = this.uiState;
                     NoArgFunction function02 = this.content;
